The message center looks up its pull-to-refresh list by repeating the same cast-and-find expression about ten times. The spellings of the resource id differ, and in one place a local variable is reassigned to the same view it already holds. Setup and the response handling are harder to read than they should be. Every new call on the list adds another copy, and a copy that drifts would go unnoticed. The list should be reached one clear way throughout the screen. Refresh, load-more, error display, empty state and the adapter setup must behave exactly as today.

The screen keeps everything it shows in one PullToRefreshLayout with the id ptrLayout. Each time the code needs that view it writes out the full expression: call `_$_findCachedViewById`, pass the resource id, cast the result to PullToRefreshLayout. In `loadMessages` that happens for the page index, again in `handleResponse` for the error path, again for the success path, and again in `onError`. `onCreate` has five more, and the id is spelled sometimes as `com.jaltavo.xiaotemai.R.id.ptrLayout` and sometimes as `R.id.ptrLayout`. Both resolve to the same field of the imported R class, so the difference is only noise, but a reader has to check that.

`onCreate` has its own oddity. It fetches the layout into a local `pullToRefreshLayout` and uses it for `setAdapter`, then ignores that local for the next two calls, each of which looks the view up again. It then assigns the same lookup back into the local before calling `setEnabled(false)`. The adapter is built into a variable typed `Object` and then cast back to `BaseQuickAdapter` to pass it on. None of this changes what happens, but each line makes the reader wonder whether a different view or object is meant.

The cause is simple: no single way to say "the list" exists in this class. So I want one small private accessor that does the cast-and-find once, through the existing cache, and every use site calls it. I name it after the view id, `ptrLayout()`, so it reads like the view it returns, and I use the short `R.id.ptrLayout` since `R` is already imported.

The code suggests two alternatives. One is a field set right after `setContentView`. I reject it. `_$_findCachedViewById` already memoises lookups in `viewCache`, so a field would be a second cache of the same object. It would also add an ordering hazard: anything that ran before the assignment would see null. The accessor has neither problem. It resolves the view through the same path as today, and the first call after `setContentView` fills the cache exactly as the current first lookup does. The other alternative is to keep only a local variable in each method. That tidies `onCreate` but not the observer callbacks, which run later inside an anonymous `ResponseObserver` and cannot share a local from `onCreate`. The accessor serves both.

Inside the anonymous observer I call `ptrLayout()` unqualified. The existing code calls `_$_findCachedViewById` unqualified in the same spot, so the enclosing instance is already reached that way. I do not expect `ResponseObserver` to declare a method with that name, but that is worth a quick check, because a same-named inherited method would win over the outer one.

In `onCreate` I keep one local, fetched once through the accessor, and chain every setup call on it: adapter, load-more-end flag, listener, `setEnabled(false)`, empty resource. The order of those calls stays as it is, and so does the early `loadMessages()` call before the adapter is attached. That request is asynchronous, and its result goes through `setResultData` on the layout, so moving the call is not part of this work. The adapter becomes `new MsgAdapter(new ArrayList<MsgRet.RecordsBean>())` passed directly. `MsgAdapter` is already a `BaseQuickAdapter`, and its constructor accepts a `List<? extends MsgRet.RecordsBean>`, so the detour through `Object` and the raw-list cast go away. I keep the `(ToolbarActivity) this` cast on the first argument. If `setAdapter` has an overload on a wider activity type, that cast picks the one called today, and I do not want to change that by accident. The explicit cast on the listener is redundant and can go: the anonymous class already is an `OnPtrListener`.

The comments stay true. The one about 20 messages per page still describes `listPushMsg(ptrLayout().getPageIndex(), 20)`. The errcode comments still sit over the same two branches. The adapter comment still says it starts empty and is filled through `setResultData`. I add a short doc comment on the accessor saying it goes through the view cache.

Some concrete values. Say a response arrives with errcode 3 and errmsg "busy". Today the layout is found through the cast-and-find and gets `setError("busy", 3)`. Afterwards `ptrLayout()` returns the same cached view, and it gets the same call with the same arguments. Now a successful response whose data holds five records and a total of 42. Today and afterwards the layout receives `setResultData(records, 42)`, with the records list itself unchanged. A network failure still produces the same two-line "找不到网络了" text with code 404. Nothing in the text or the code is touched.

Nothing outside the class sees a difference. `Companion.openMsgCenter` is untouched, so the scheme router and the category fragment keep opening the screen the same way, and the public `_$_findCachedViewById` override keeps its signature. `finish()` and the adapter's row binding are not involved either.

For tests, the existing ones that open this screen from the mine page and from the shop flow should keep reaching it. A sharper check would assert that after creation the list has an empty `MsgAdapter` attached. It would also assert that pull-to-refresh is disabled and the empty-state text is "暂时没有消息通知哦~". Those are the properties that the consolidated `onCreate` setup must preserve. A second check could feed a non-zero errcode to the observer and confirm that the layout shows the server's message and code.

@@ -36,32 +36,36 @@
     private HashMap viewCache;
 
     /**
+     * The pull-to-refresh list that holds the messages, looked up through the view cache.
+     */
+    private PullToRefreshLayout ptrLayout() {
+        return (PullToRefreshLayout) _$_findCachedViewById(R.id.ptrLayout);
+    }
+
+    /**
      * Requests 20 messages for the page index held by ptrLayout. Refresh and load-more both call
      * this; the layout decides which page is asked for.
      */
     private final void loadMessages() {
-        PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) _$_findCachedViewById(com.jaltavo.xiaotemai.R.id.ptrLayout);
-
-        RequestExecutor.execute(App.ApiHolder.getApiService().listPushMsg(pullToRefreshLayout.getPageIndex(), 20), new ResponseObserver(this, false) {
+        RequestExecutor.execute(App.ApiHolder.getApiService().listPushMsg(ptrLayout().getPageIndex(), 20), new ResponseObserver(this, false) {
             @Override
             public void handleResponse(Response t) {
                 super.handleResponse(t);
                 // A server error shows the server's message and code in the list area.
                 if (t.errcode != 0) {
-                    ((PullToRefreshLayout) _$_findCachedViewById(com.jaltavo.xiaotemai.R.id.ptrLayout)).setError(t.errmsg, t.errcode);
+                    ptrLayout().setError(t.errmsg, t.errcode);
                     return;
                 }
                 // errcode 0 is taken to mean data is present. The records and total go to the
                 // layout, which handles appending and the end of the list.
                 MsgRet data = (MsgRet) t.data;
-                PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) _$_findCachedViewById(com.jaltavo.xiaotemai.R.id.ptrLayout);
-                pullToRefreshLayout.setResultData(data.getRecords(), data.getTotal());
+                ptrLayout().setResultData(data.getRecords(), data.getTotal());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ((PullToRefreshLayout) _$_findCachedViewById(com.jaltavo.xiaotemai.R.id.ptrLayout)).setError("找不到网络了" + "\n" + "“别紧张，试试看刷新页面”", 404);
+                ptrLayout().setError("找不到网络了" + "\n" + "“别紧张，试试看刷新页面”", 404);
             }
 
             @Override
@@ -113,27 +117,23 @@
         setToolbarTitle("消息中心");
         setToolbarColor(R.color.red_ff5944);
         loadMessages();
-        PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) _$_findCachedViewById(com.jaltavo.xiaotemai.R.id.ptrLayout);
+        PullToRefreshLayout pullToRefreshLayout = ptrLayout();
         // The adapter starts empty; PullToRefreshLayout fills it through setResultData.
-        Object adapter = new MsgAdapter((List) new ArrayList());
-        pullToRefreshLayout.setAdapter((ToolbarActivity) this, (BaseQuickAdapter) adapter);
-        ((PullToRefreshLayout) _$_findCachedViewById(R.id.ptrLayout)).setLoadMoreEndViewGone(true);
-        ((PullToRefreshLayout) _$_findCachedViewById(R.id.ptrLayout)).setPtrListener((PullToRefreshLayout.OnPtrListener) new
-                PullToRefreshLayout.OnPtrListener() {
-                    @Override
-                    public void onLoadMore() {
-                        MsgCenterUI.this.loadMessages();
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        MsgCenterUI.this.loadMessages();
-                    }
-                });
-        pullToRefreshLayout = (PullToRefreshLayout) _$_findCachedViewById(com.jaltavo.xiaotemai.R.id.ptrLayout);
+        pullToRefreshLayout.setAdapter((ToolbarActivity) this, new MsgAdapter(new ArrayList<MsgRet.RecordsBean>()));
+        pullToRefreshLayout.setLoadMoreEndViewGone(true);
+        pullToRefreshLayout.setPtrListener(new PullToRefreshLayout.OnPtrListener() {
+            @Override
+            public void onLoadMore() {
+                MsgCenterUI.this.loadMessages();
+            }
+
+            @Override
+            public void onRefresh() {
+                MsgCenterUI.this.loadMessages();
+            }
+        });
         pullToRefreshLayout.setEnabled(false);
-        ((PullToRefreshLayout) _$_findCachedViewById(com.jaltavo.xiaotemai.R.id.ptrLayout)).setEmptyRes(R.mipmap.peitu_wuxiaoxi3x,
-                "暂时没有消息通知哦~");
+        pullToRefreshLayout.setEmptyRes(R.mipmap.peitu_wuxiaoxi3x, "暂时没有消息通知哦~");
     }
 
     public final class MsgAdapter extends BaseQuickAdapter {
